On the report settings page, a time or weekday picked before the stored settings have loaded appears in its row but is never saved. When the load completes, the old value replaces it without a word. If the load failed on entry, no later pick can be saved either. A pick made with no network also stays on screen as if it had been accepted. Picks made early should be saved once the settings are available, and loading should be tried again when needed. A row must fall back to its previous text whenever its pick cannot be saved.

The weak spot is the condition at the top of both submit methods. doSubmitDayAction and doSubmitWeekAction only do anything when toCheckNetWorkValid() passes and bean is not null, and there is no other branch. By then the picker callback has already put the new value in the row, so the user sees a setting that looks accepted while nothing has gone to the server.

Not sending is understandable, because the update needs the id that comes with bean. The trouble is that the pick is then forgotten. The load callback writes both rows from bean without asking whether the user has chosen something in the meantime, so a pick made during a slow load is visible for a moment and then overwritten.

Take a day pick of 08:30 while the stored time is 17:00 and still on its way. Under the present lines the row changes to 08:30, the condition in doSubmitDayAction is false because bean is null, and no update goes out. When the load answers, dayReportTime is set to 17:00. With the new behaviour the pick waits in dayTime, the load answers, the row keeps 08:30, and 08:30 is submitted under the id that has just arrived. If the server refuses it, the row goes to 17:00, the value bean holds.

The weekly row has the same problem with two parts. Suppose the server has code 3 and 09:00, and the user picks 周五 and 18:00 before that arrives. Today the row ends up as 周三 with 09:00 and the choice is lost. I want the pair held together in weekDay and weekTime and submitted together. I use weekTime as the sign that a weekly pick is waiting, and clear both fields whenever the pick is sent or dropped.

The picker callbacks already store into dayTime, weekDay and weekTime on each pick. Those fields suit waiting picks well, provided they mean exactly that. So I move the assignments out of the callbacks and into the submit methods, where it is known whether bean exists. A non-null field then always means a choice that has not been sent yet, and a normal submit clears it before doing anything else.

A simpler alternative is to ignore taps, or refuse picks, until bean is loaded. That would stop the misleading display, but after a failed load the page would be useless until it is opened afresh, and the picker already has a starting value for the case where bean is null. The page evidently means to let people choose early, so honouring the choice fits better than blocking it.

Holding a pick is only useful if a load is coming. If the one on entry has already failed, nothing else would fetch the settings, so a pick with no bean has to start another load. If one is still running, a second request would be wasteful and its answer could replace a bean that has meanwhile been updated, so I track whether a load is in progress. Only the pick path consults that flag; initData keeps loading unconditionally as it does now.

The flag is set before the request goes out and cleared as the first thing in the callback, so it also behaves if the answer comes back immediately. It does rely on the callback being invoked for failed requests too. That is probably so, since the existing code handles a status other than 200 there, but it should be checked in HttpUtil; otherwise a request that never answers would keep later picks waiting.

When the load fails, or the network check refuses it, there is no saved value to go back to. Leaving the pick on screen would repeat the original fault. I therefore remember the text each row has when the view is set up and put it back when a waiting pick is dropped. Only rows with a waiting pick are touched, so an ordinary failed load leaves the rows alone, as it does today.

The network check matters when bean is loaded as well. At present a pick made offline skips the whole block and stays in the row. With bean available the right text is known, so the submit methods get an else branch that shows the saved value. The check still runs once per attempt, and whatever notice it gives the user should therefore appear once.

One case needs care because of the new retry. If the server answers 200 but the data parses to null, the present callback fails on bean.getDayReportTime(). With a waiting pick, submitting at that point would find bean null and start another load, which could go round endlessly. I treat such an answer as settings that could not be obtained: waiting picks are dropped, the rows return to their earlier text, and nothing is requested again until the next pick.

Since the saved values now have to be shown after a load, after a refusal and after an offline pick, I want one method per row for that. It also lets the load callback use weekLabel in place of its own switch. The results agree: the switch maps 0 to 6 onto 周日 through 周六 and anything else to 周日, and weekLabel documents the same fallback. The tab between label and time stays. A fresh pick still uses two spaces, which I leave alone because it is not part of this problem.

A waiting pick can outlive the view, since it is stored in the fragment. If the view is rebuilt before the load answers, the new row would not contain the pick, so I write it into the row again just before submitting. Picking the same row twice while waiting replaces the first choice, and only the last one is sent. A day pick and a week pick can both wait; they go out as separate updates, just as two quick picks do now.

WorkReportActivity creates the fragment with its no-argument constructor, and WorkReportTest works with the fragment through two pages, settings and reread; neither needs anything different. Tests should pin down a pick made before the load answers, which must produce one update and survive a reread, and a pick after a failed load, which must trigger a new load and then the update. They should also cover a second failed load restoring the earlier text, an offline pick with settings loaded returning to the saved value, and an early pick in one row leaving the other row to show its stored value.

@@ -53,6 +53,9 @@
 		// rather than in the root view to get the right one.
 		dayReportTime = (TextView)dayRule.findViewById(R.id.cItemPrompt);
 		weekReportTime = (TextView)weekDateRule.findViewById(R.id.cItemPrompt);
+		// Kept so that a pick dropped before any configuration has loaded can be taken back.
+		dayPrompt = dayReportTime.getText();
+		weekPrompt = weekReportTime.getText();
 		
 		dayRule.setOnClickListener(this);
 		weekDateRule.setOnClickListener(this);
@@ -65,56 +68,87 @@
 	}
 
 	/**
-	 * Loads the stored report settings once on entry. Until this succeeds, bean stays null and
-	 * a pick is shown but not submitted.
+	 * Loads the stored report settings on entry, and again when a pick is made while bean is null
+	 * and no load is running. Until a load succeeds, a pick waits in dayTime, or in weekDay and
+	 * weekTime; it is sent once bean is there and dropped if the load fails.
 	 */
 	private void readUserSettingData() {
 		if (toCheckNetWorkValid()) {
+			loading = true;
 			Map<String, String> paramMap = ObjectUtil.newHashMap();
 			HttpUtil.exec("/workReport/v1/configuration", paramMap, new RequestListener() {
 				@Override
 				public void requestCallback(RequestResultBean resultInfo) {
+					loading = false;
 					if (resultInfo.getStatus() == 200) {
 						bean = JSON.parseObject(resultInfo.getJsonObj().getString("data"),UserSettingBean.class);
-						dayReportTime.setText(bean.getDayReportTime());
-						String date;
-						// Maps the server's 0..6 code to a Sunday-first label, for example 3 gives
-						// 周三; any other code falls back to 周日, as weekLabel does.
-						switch (bean.getWeekReportDate()) {
-						case 0:
-							date="周日";
-							break;
-						case 1:
-							date="周一";
-							break;
-						case 2:
-							date="周二";
-							break;
-						case 3:
-							date="周三";
-							break;
-						case 4:
-							date="周四";
-							break;
-						case 5:
-							date="周五";
-							break;
-						case 6:
-							date="周六";
-							break;
-						default:
-							date="周日";
-							break;
+						if (bean == null) {
+							// Submitting without bean would only start another load.
+							dropWaitingPicks();
+						} else {
+							fillRows();
 						}
-						// Label and time are joined with a tab here and in the failure reset of
-						// doSubmitWeekAction.
-						weekReportTime.setText(date+"\t"+bean.getWeekReportTime());
 					} else {
 						toShowToast(resultInfo.getMsg());
+						dropWaitingPicks();
 					}
 				}
 			});
-		}
+		} else {
+			dropWaitingPicks();
+		}
+	}
+
+	/**
+	 * True from the start of a load until its answer arrives.
+	 */
+	private boolean loading;
+
+	/**
+	 * Texts the rows have when the view is set up, before any value is shown.
+	 */
+	private CharSequence dayPrompt, weekPrompt;
+
+	/**
+	 * Fills both rows from a freshly loaded bean. A row with a waiting pick shows and submits that
+	 * pick instead; the text is set again because the view may have been rebuilt meanwhile.
+	 */
+	private void fillRows() {
+		if (dayTime == null) {
+			showSavedDay();
+		} else {
+			dayReportTime.setText(dayTime);
+			doSubmitDayAction(dayTime);
+		}
+		if (weekTime == null) {
+			showSavedWeek();
+		} else {
+			weekReportTime.setText(weekDay + "  " + weekTime);
+			doSubmitWeekAction(weekDay, weekTime);
+		}
+	}
+
+	/**
+	 * Forgets picks that cannot be sent and puts back the text their rows had before.
+	 */
+	private void dropWaitingPicks() {
+		if (dayTime != null) {
+			dayTime = null;
+			dayReportTime.setText(dayPrompt);
+		}
+		if (weekTime != null) {
+			weekDay = null;
+			weekTime = null;
+			weekReportTime.setText(weekPrompt);
+		}
+	}
+
+	private void showSavedDay() {
+		dayReportTime.setText(bean.getDayReportTime());
+	}
+
+	private void showSavedWeek() {
+		weekReportTime.setText(weekLabel(bean.getWeekReportDate())+"\t"+bean.getWeekReportTime());
 	}
 
 	/**
@@ -150,9 +184,8 @@
 		dpd.setOnSelectDateListener(new DayPickerDialog.OnSelectDateListener() {
 			@Override
 			public void OnSelectDateCallback(String time) {
-				// The pick is shown at once, before the server confirms it. On failure a toast
-				// appears and the text goes back to the saved value.
-				dayTime = time;
+				// The pick is shown at once, before the server confirms it. If it cannot be saved,
+				// the text goes back to the saved value, or to dayPrompt when none has loaded.
 				dayReportTime.setText(time);
 				doSubmitDayAction(time);
 			}
@@ -173,8 +206,6 @@
 		wpd.setOnSelectDateListener(new WeekPickerDialog.OnSelectDateListener() {
 			@Override
 			public void OnSelectDateCallback(String week, String time) {
-				weekTime = time;
-				weekDay = week;
 				weekReportTime.setText(week + "  " + time);
 				/**
 				 * 上传服务器
@@ -194,9 +225,16 @@
 	}
 
 	protected void doSubmitDayAction(final String time) {
-		// Sends only when the network check passes and a configuration is loaded; otherwise the
-		// picked text stays shown and nothing is sent.
-		if (toCheckNetWorkValid() && bean != null) {
+		// Without bean there is no id to send, so the pick waits for a load to succeed.
+		if (bean == null) {
+			dayTime = time;
+			if (!loading) {
+				readUserSettingData();
+			}
+			return;
+		}
+		dayTime = null;
+		if (toCheckNetWorkValid()) {
 			Map paramMap = ObjectUtil.newHashMap();
 			// The update is keyed by the configuration id from readUserSettingData, not by the
 			// user.
@@ -213,15 +251,28 @@
 						toShowToast(resultInfo.getMsg());
 						// Resets the text to the last saved time so the screen does not show a
 						// value the server rejected.
-						dayReportTime.setText(bean.getDayReportTime());
+						showSavedDay();
 					}
 				}
 			});
+		} else {
+			showSavedDay();
 		}
 	}
 	
 	protected void doSubmitWeekAction(String week, final String time) {
-		if (toCheckNetWorkValid() && bean != null) {
+		// Waits for bean in the same way as a day pick; label and time are held together.
+		if (bean == null) {
+			weekDay = week;
+			weekTime = time;
+			if (!loading) {
+				readUserSettingData();
+			}
+			return;
+		}
+		weekDay = null;
+		weekTime = null;
+		if (toCheckNetWorkValid()) {
 			// Turns the picked label back into the server code, for example 周五 gives 5; a label
 			// not in the list leaves 0 (Sunday).
 			int weekDay = 0;
@@ -259,12 +310,13 @@
 						toShowToast("修改周报生成时间生效");
 					} else {
 						toShowToast(resultInfo.getMsg());
-						// Rebuilds the text from the saved code through weekLabel, which gives the
-						// same form as the initial load.
-						weekReportTime.setText(weekLabel(bean.getWeekReportDate())+"\t"+bean.getWeekReportTime());
+						// Goes back to the saved day and time, in the same form as after a load.
+						showSavedWeek();
 					}
 				}
 			});
+		} else {
+			showSavedWeek();
 		}
 	}
 }
